A withdrawal's progress is only announced as events at the moment each stage happens. A screen that opens or is recreated while a request is running, or just after it ended, hears nothing about the stage it missed, so it cannot show a waiting state or the outcome. Let such a screen ask for the most recent progress, including the result of a successful request, and let it mark an outcome as dealt with so it is not presented again. Dismissing an old outcome must not lose newer progress. Existing subscribers must keep getting the same events in the same order.

The controller reports a withdrawal purely by broadcasting. In withdraw() it posts a WithdrawEvent built with 1 before the request goes out, the success listener posts one built with 2 and the parsed WithdrawBean, and the error listener posts one built with 3. All three go through EventBus.getDefault().post, which hands the event to whoever is registered at that instant and then forgets it. The controller keeps nothing either: its fields are the singleton instance, a context and the net controller.

That is a poor fit for a network request behind an Android screen. The request outlives the screen that started it, because the controller is a singleton, while a screen can be rotated, closed and reopened at any time. If the event built with 2 is posted while no screen is registered, the WithdrawBean inside it is unreachable afterwards. The toast of the result's message may still appear, but a toast is no state that a screen can build on.

The obvious alternative is postSticky, since EventBus already has a notion of a remembered event. I decide against it. Any subscriber that is already declared sticky for WithdrawEvent would start receiving an old event upon registration, which changes what it gets today, and whether one exists would still have to be checked. The remembered event would also sit on the shared default bus, where any other code can remove it. Keeping the event in the controller leaves the bus traffic exactly as it is and makes catching up something a screen explicitly asks for.

So I remember the whole WithdrawEvent and not a separate stage number and result. A screen that subscribes to these events already has code that handles one, and it can pass the remembered event to the same handler. It also means the stage and the result can never disagree, because they are read as one object. getLatestEvent() returns it, or null when nothing has been reported yet or the last event has been dismissed.

All three posting sites go through one private helper, postProgress, so that no stage can be announced without being remembered. The helper stores first and posts second. With that order, a subscriber that calls getLatestEvent() from inside its handler sees the event it is being given, not the one before. The other order would open a gap in which a screen could register just after delivery and still read the earlier stage.

Take a screen that registers after withdraw() has started but before the reply arrives. Under the present lines it receives nothing on registering, and it cannot tell this from no withdrawal at all. Under the new lines getLatestEvent() gives it the event built with 1, so it can show a waiting state, and the later event reaches it as usual. Now take a screen that registers after a successful reply. Today the event built with 2 is gone; with the change the screen reads that same event, with the same WithdrawBean in it.

Remembering an outcome creates a new problem: the controller lives as long as the process, so each reopened screen would present the same finished withdrawal again. That is why dismissEvent exists. It takes the event the screen has dealt with and clears the memory only if that very event is still the latest. Suppose a screen is showing an outcome and the user starts another withdrawal before dismissing it. The latest event is then the new one built with 1, so dismissing the old one returns false and leaves the new one in place. A method that cleared unconditionally would wipe out the running stage. Passing null also returns false and has no effect.

That check and the clearing have to happen as one step, and withdraw() may be called from a thread other than the one the callbacks run on, so I hold the event in an AtomicReference and use compareAndSet. It compares by reference, which is what I want here: two separate requests can produce events with equal content, and only the one actually shown should be dismissed.

Some limits deserve a sentence in the comments. Only one event is kept, so if two requests overlap, the latest event comes from whichever reported last, and an outcome can be remembered while the other request still runs. The event does not say which user it belongs to either, so after an account change the caller has to dismiss it. If JSON.parseObject throws in the success listener, no event built with 2 is posted today, and the remembered event then stays at the one built with 1; I leave that path alone.

A test should register a subscriber and check that the events for a success and for a failure arrive as before and in the same order, and that inside each delivery getLatestEvent() returns the delivered object. It should check that a late reader gets the success event with its result, that dismissing it makes the next read return null, and that dismissing an outdated event returns false and keeps the newer one. The null answer before any withdrawal is worth a case as well.

@@ -4,7 +4,8 @@
  * reads the user identity from AdSdkInitializer and posts WithdrawEvent(1) before sending. On
  * success it parses the reply into a WithdrawBean, posts WithdrawEvent(2, result) and shows the
  * reply's message as a toast if it has one. On failure it passes the error to NetErrorHandler and
- * posts WithdrawEvent(3).
+ * posts WithdrawEvent(3). The latest of these events is also kept, so that a screen which was not
+ * subscribed when it was posted can read it with getLatestEvent() and drop it with dismissEvent().
  */
 package com.xm.ark.support.functions.withdraw.controller;
 
@@ -24,6 +25,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class WithdrawController {
 
     /**
@@ -33,6 +36,11 @@
     private volatile static WithdrawController instance;
     private Context context;
     private WithdrawNetController netController;
+    /**
+     * The event posted most recently, or null if there is none or it has been dismissed. It is
+     * atomic because withdraw and the request callbacks may run on different threads.
+     */
+    private final AtomicReference<WithdrawEvent> latestEvent = new AtomicReference<>();
 
     private WithdrawController(Context context) {
         // Only the context from the first getIns call is kept, and it is reduced to the
@@ -60,19 +68,52 @@
     }
 
     /**
+     * Returns the event posted most recently, so that a screen opened while a withdrawal is
+     * running, or after it has ended, can catch up on the stage it missed. To miss nothing,
+     * subscribe to the EventBus first and call this afterwards.
+     * <p>
+     * Only one event is kept. If requests overlap, it comes from whichever reported last. It does
+     * not tell which user it belongs to, so dismiss it when the account changes.
+     *
+     * @return the latest event, or null if nothing was reported yet or it has been dismissed
+     */
+    public WithdrawEvent getLatestEvent() {
+        return latestEvent.get();
+    }
+
+    /**
+     * Marks an event as dealt with, so that getLatestEvent no longer returns it. Newer progress
+     * is never lost: if another event has been posted since, nothing changes.
+     *
+     * @param event the event that was handled, as received or as read from getLatestEvent
+     * @return true if the event was still the latest one and has been dropped
+     */
+    public boolean dismissEvent(WithdrawEvent event) {
+        return event != null && latestEvent.compareAndSet(event, null);
+    }
+
+    /**
+     * Remembers the event and then posts it, in this order, so that a subscriber calling
+     * getLatestEvent while it handles the event already gets that same event.
+     */
+    private void postProgress(WithdrawEvent event) {
+        latestEvent.set(event);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
      * 发起提现申请请求
      */
     public void withdraw() {
         String userIdentify = AdSdkInitializer.getUserIdentify();
         // Stage 1 is posted before the request is queued, so subscribers see it before either
         // callback can run.
-        EventBus.getDefault().post(new WithdrawEvent(1));
+        postProgress(new WithdrawEvent(1));
         netController.withDraw(userIdentify, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 WithdrawBean result = JSON.parseObject(response.toString(), WithdrawBean.class);
-                EventBus.getDefault().post(
-                        new WithdrawEvent(2, result));
+                postProgress(new WithdrawEvent(2, result));
                 // The toast is shown only when the message is neither null nor empty.
                 if (!TextUtils.isEmpty(result.getMsg())) {
                     ToastUtils.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
@@ -84,7 +125,7 @@
             public void onErrorResponse(VolleyError error) {
                 // The shared error handler runs first, and only after it is stage 3 posted.
                 NetErrorHandler.handleNetError(context, error);
-                EventBus.getDefault().post(new WithdrawEvent(3));
+                postProgress(new WithdrawEvent(3));
                 if (android.os.Build.BRAND.equals("noah") && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT)
                     System.out.println("code to eat roast chicken");
             }
